Binding a save game row currently does far more than binding. Every call to onBindViewHolder builds two fresh anonymous click listeners, one of them with a nested dialog listener, so each scroll that recycles a row creates new listener objects. The row's behaviour ends up split between the adapter and the view holder. I'd like each row to wire its load and delete buttons once, when it is created, and have binding only show a record's screenshot and memo and point the buttons at that record. Load, delete confirmation and delete must behave exactly as they do now.

Right now onBindViewHolder looks up the SaveGame at holder.getAdapterPosition(), sets the screenshot bitmap and the memo text, and then installs two anonymous View.OnClickListener instances. The load listener calls saveGameActivity.loadSaveGame(saveGame). The delete listener builds an AlertDialog whose positive button holds a third anonymous listener that calls deleteSaveGame(saveGame). The comment above it admits that listeners are reset on every bind, which is how the captured SaveGame stays correct after recycling. It works, but most of the bind method is listener plumbing, and the view holder only caches four findViewById lookups.

The root of it is that the listeners capture the SaveGame itself, so they have to be rebuilt whenever the record changes. If the holder keeps a reference to the record it currently shows, the listeners can be set once in its constructor and read that reference when clicked. Binding then comes down to storing the record and updating two views.

I keep SaveGameViewHolder as a static nested class and pass the activity into its constructor, so onCreateViewHolder becomes new SaveGameViewHolder(itemView, saveGameActivity). The obvious alternative is to drop static and let the holder reach the adapter's saveGameActivity field implicitly. I'd rather not, because that ties every holder to a particular adapter instance. The activity installs a new adapter after each change, and an explicit constructor argument makes it clear what the holder depends on. The holder implements View.OnClickListener itself and registers itself on both buttons, and onClick tells them apart by comparing the view against loadButton and deleteButton. That keeps the holder to one listener object instead of two.

The delete dialog moves into the delete branch of onClick with its content unchanged: the same title and message resources, android.R.string.yes and no, a null negative listener, and the context taken from the clicked view. One detail needs care. The positive button must not read the holder's saveGame field when it is pressed, because in principle the holder could be rebound between the dialog opening and the user confirming. So I copy the field into a final local when the delete button is clicked and let the dialog listener capture that. This keeps today's behaviour, where the record is fixed at the moment of the click.

onBindViewHolder shrinks to one call, holder.bind(saveGames.get(holder.getAdapterPosition())). It keeps the same lookup by adapter position, so the indexing is untouched. bind stores the record and sets the bitmap and memo just as before. The comment in the bind method, which now would be false, changes to say that only data changes on bind. The javadoc on the holder changes to say it installs the click listeners once per inflated row as well as finding the views.

As a concrete case, take three save games in the list. Today, binding row 2 and then scrolling it away and back binds it twice, creating four button listeners in total, and each load listener calls loadSaveGame(saveGames.get(2)). With the new code the holder's only listener is itself, created with the row. Each bind sets its saveGame field to saveGames.get(2), and a click on load still calls loadSaveGame(saveGames.get(2)). If that holder is recycled for index 0, bind swaps the field and the next load click passes saveGames.get(0), which matches what a freshly built listener would capture now.

On edge cases, saveGame is null between construction and the first bind, but RecyclerView binds a holder before it is shown, so no button can be pressed in that window. getItemCount, the snapshot list and the layout inflation are untouched, and the activity's constructor call and getItemCount() check behave as before.

A test should bind a holder to record A, rebind it to B, and check that clicking load passes B and that confirming delete passes B. It should then open the delete dialog on B, rebind the holder to C before confirming, and check that deleteSaveGame still receives B. Finally, it should check that choosing no calls neither loadSaveGame nor deleteSaveGame.

@@ -41,37 +41,14 @@
     View itemView = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.content_save_game, parent, false);
-    return new SaveGameViewHolder(itemView);
+    return new SaveGameViewHolder(itemView, saveGameActivity);
   }
 
   @Override
   public void onBindViewHolder(final SaveGameViewHolder holder, int position) {
-    // Listeners are reset on every bind, so a recycled holder drops the previous row's handlers
-    // and captures this row's SaveGame.
-    final SaveGame saveGame = saveGames.get(holder.getAdapterPosition());
-    holder.screenshotImageView.setImageBitmap(saveGame.getScreenshot());
-    holder.memoTextView.setText(saveGame.getMemo());
-    holder.loadButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        saveGameActivity.loadSaveGame(saveGame);
-      }
-    });
-    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The dialog uses the clicked view's context; the no button passes a null listener, which
-        // only closes the dialog.
-        new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.save_game_delete_dialog_title)
-                .setMessage(R.string.save_game_delete_dialog_message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int whichButton) {
-                    saveGameActivity.deleteSaveGame(saveGame);
-                  }})
-                .setNegativeButton(android.R.string.no, null).show();
-      }
-    });
+    // Only the data changes on bind; the holder's click listeners were installed once when it was
+    // created and act on whichever SaveGame was bound last.
+    holder.bind(saveGames.get(holder.getAdapterPosition()));
   }
 
   @Override
@@ -80,19 +57,51 @@
   }
 
   /**
-   * Looks up the four child views once per inflated row, so binding does not repeat findViewById.
+   * Looks up the four child views and installs the click listeners once per inflated row, so
+   * binding neither repeats findViewById nor rebuilds listeners; it only swaps the SaveGame.
    */
-  static class SaveGameViewHolder extends RecyclerView.ViewHolder {
+  static class SaveGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final SaveGameActivity saveGameActivity;
     private ImageView screenshotImageView;
     private TextView memoTextView;
     private Button loadButton;
     private Button deleteButton;
-    SaveGameViewHolder(View itemView) {
+    private SaveGame saveGame;
+    SaveGameViewHolder(View itemView, SaveGameActivity saveGameActivity) {
       super(itemView);
+      this.saveGameActivity = saveGameActivity;
       screenshotImageView = itemView.findViewById(R.id.image_screenshot);
       memoTextView = itemView.findViewById(R.id.text_memo);
       loadButton = itemView.findViewById(R.id.button_load);
       deleteButton = itemView.findViewById(R.id.button_delete);
+      loadButton.setOnClickListener(this);
+      deleteButton.setOnClickListener(this);
+    }
+
+    void bind(SaveGame saveGame) {
+      this.saveGame = saveGame;
+      screenshotImageView.setImageBitmap(saveGame.getScreenshot());
+      memoTextView.setText(saveGame.getMemo());
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (view == loadButton) {
+        saveGameActivity.loadSaveGame(saveGame);
+      } else if (view == deleteButton) {
+        // Capture the SaveGame at click time so a rebind while the dialog is open cannot change
+        // it. The dialog uses the clicked view's context; the no button passes a null listener,
+        // which only closes the dialog.
+        final SaveGame clickedSaveGame = saveGame;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.save_game_delete_dialog_title)
+                .setMessage(R.string.save_game_delete_dialog_message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int whichButton) {
+                    saveGameActivity.deleteSaveGame(clickedSaveGame);
+                  }})
+                .setNegativeButton(android.R.string.no, null).show();
+      }
     }
   }
 
